Several fields in the ranking list show the literal text "null" whenever the catalogue leaves them out. A film with no actor list reads "主演：null". A missing class reads "分类：null". A missing year turns the summary line into "其他：null年/…", and a missing score ends it in "null分". Fields that hold only spaces come out as an empty label.

The blurb already avoids this by showing the "无" placeholder. Class, actor and each part of the year/area/language/score line should fall back to that same placeholder. A missing part should not keep its unit. Present values must display exactly as they do now.

The row binding builds its labelled texts by plain string concatenation. The actor step sets "主演：" plus item.getVodActor(). The class step sets "分类：" plus item.getVodClass(). The summary step joins "其他：", the year, "年/", the area, "/", the language, "/", the score and "分".

Java turns a null operand of + into the four characters n, u, l, l. The comments on those cases state this openly: a null actor "appears as the text null", the class comment says "null shows as null", and the summary comment says "Any null field appears as null". The behaviour is documented, but it is still a bug. A user scrolling a ranking list should never see the word null. Nothing in these steps guards against a blank value either, so an actor of three spaces shows as "主演：" followed by three spaces.

The blurb is the one field that is already handled. The class header says the blurb "falls back to a placeholder when the item's blurb is blank". The noBlurb case assigns "无" as that placeholder. So the intended look for missing data already exists in this adapter; it just was never applied to the other labelled fields.

Concrete cases make the gap plain. Take an item with a null actor, a null year, area "US", language "English" and score "8.5". Today the actor line reads "主演：null" and the summary reads "其他：null年/US/English/8.5分". After the fix the actor line reads "主演：无" and the summary reads "其他：无/US/English/8.5分". An actor of "   " today gives "主演：   " and afterwards gives "主演：无". An item with every field present, such as year 2020 and score 8.5, gives "其他：2020年/US/English/8.5分" both before and after.

I will add one small private static helper. It takes the value as Object, returns the placeholder when the value is null or its text is empty or whitespace-only, and otherwise returns the text unchanged. It takes Object because I do not know the getters' return types for certain. They are probably strings for most fields, but the year or score could be numbers. String.valueOf on an Object works either way, and a primitive simply boxes.

For the blank test I will reuse StringUtils.isTrimEmpty, which the blurb branch appears to use already. That way "blank" means the same thing for every field in the row. I deliberately do not trim present values. The name, class and actor have never been trimmed, and changing how real data looks is outside this fix.

The unit suffixes need their own handling. If the fallback were applied only to the raw value, a missing year would read "无年" and a missing score "无分". Both read oddly and imply there is a year or score called 无. So the helper has a second form that takes the unit and appends it only to a real value. A missing part then collapses to the bare placeholder. The slashes stay exactly where they are, so the line keeps four positions and its reader can still tell which part is absent.

I also considered dropping missing parts from the summary altogether, for example "其他：US/English/8.5分". I am rejecting that. It changes the shape of the line, and a reader could no longer tell whether "US" is the area or something else. Keeping every slot and filling the gap with 无 matches how the blurb behaves and keeps the format stable.

The placeholder itself should exist once. I will make it a private constant of the adapter and point the noBlurb step at it as well. That step still assigns the same one-character text it always did, so the blurb output does not move. Future changes to the wording then apply to every field together. The constant and helpers go at the end of the class, after convert.

The name and remarks steps stay untouched. They pass the getter's value straight to setText with no concatenation. A null CharSequence given to a TextView renders as empty rather than as "null", so those two fields do not have this bug. Touching them would only change behaviour nobody asked to change.

Each affected step only changes the value it writes, and the state literal each one sets afterwards stays exactly as it is. The order of steps and the point at which the views are looked up are therefore unaffected. The comments on the actor, class, summary and noBlurb cases all describe the old null behaviour or the literal, so they must be rewritten to describe the fallback. The header's summary of the blurb fallback also has to widen to cover the other fields.

A test should pin down the helper first. Null, "" and "  " each give 无, "Tom" gives "Tom" untouched, and " Tom " keeps its spaces. The unit form should give "2020年" for 2020 and 无 with no unit for null. A binding test, probably under Robolectric, should then inflate the rank item layout and bind an item with a null actor, class and year. It should assert "主演：无", "分类：无" and "其他：无/US/English/8.5分". A fully populated item should produce exactly the texts it produces today. A blurb-less item should still show "简介：无".

@@ -3,9 +3,11 @@
  * through the BaseViewHolder and loads the poster twice with GlideUtils: once as a rounded image
  * and once as a blurred background. It may colour the background container, depending on
  * AppConfigsUtils.isColor(), and fills in the name, remarks, class, actor, a combined
- * year/area/language/score line and a blurb that falls back to a placeholder when the item's blurb
- * is blank. All these steps run inside one loop in which each switch case does a single step and
- * then sets the String state that picks the next case. Views and values are held in local
+ * year/area/language/score line and a blurb. The blurb, the class, the actor and each part of the
+ * combined line fall back to the same placeholder when the item leaves them null or blank, so the
+ * row never shows the text null. All these steps run inside one loop in which each switch case
+ * does a single step and then sets the String state that picks the next case. Views and values
+ * are held in local
  * variables shared across cases, so the step that assigns a view has to run before any step that
  * writes to it. The owning RankTypeFragment supplies the Context used for image loading.
  */
@@ -155,9 +157,9 @@
                     state = "\u06d6\u06e2\u06e5\u06d8\u06dc\u06db\u06db\u06e1\u06e8\u06d7\u06dc\u06e6\u06e8\u06d8\u06d9\u06d8\u06e1\u06d8\u06e8\u06e5\u06eb\u06e4\u06ec\u06e1\u06e4\u06df\u06eb\u06e8\u06da\u06e6\u06d8\u06e7\u06e8\u06dc\u06e2\u06e6\u06d6\u06d8\u06dc\u06d9\u06d6\u06d8\u06db\u06db\u06dc\u06d8\u06e8\u06d8\u06d9\u06d8\u06dc\u06d6\u06d8\u06e4\u06e6\u06e2";
                     continue mainLoop;
                 case -1782388206:
-                    // Prefixes the actor text with a label. A null getVodActor() appears as the
-                    // text null, because string concatenation converts null that way.
-                    tvActor.setText("主演：" + item.getVodActor());
+                    // Prefixes the actor text with a label. A null or blank getVodActor() shows
+                    // the placeholder, so "主演：无" appears instead of "主演：null".
+                    tvActor.setText("主演：" + textOrPlaceholder(item.getVodActor()));
                     state = "\u06e5\u06e6\u06d7\u06ec\u06e5\u06e6\u06e6\u06e1\u06d7\u06d9\u06ec\u06df\u06db\u06da\u06e0\u06e8\u06d7\u06d6\u06e7\u06e6\u06d8\u06e6\u06e0\u06dc\u06d8\u06e5\u06d7\u06e5\u06d8\u06db\u06db\u06e1\u06d8\u06e7\u06eb\u06d6\u06d8\u06d8\u06e2\u06e5\u06e7\u06e5\u06ec\u06da\u06e6\u06e0\u06e8\u06ec\u06e1\u06d8";
                     continue mainLoop;
                 case -1662473983:
@@ -269,8 +271,9 @@
                     state = "\u06e6\u06dc\u06e2\u06ec\u06e7\u06eb\u06e5\u06e5\u06e0\u06df\u06d9\u06e5\u06d8\u06ec\u06e1\u06e5\u06d8\u06e0\u06dc\u06e0\u06e1\u06e8\u06d8\u06da\u06ec\u06e5\u06e0\u06d6\u06df\u06d8\u06e5\u06df\u06e7\u06e8\u06e2\u06ec\u06e0\u06e5\u06d8\u06db\u06e4\u06e2\u06eb\u06d7\u06e1\u06e0\u06dc\u06d9\u06e0\u06dc\u06dc\u06da\u06e4\u06e8\u06d8\u06d7\u06eb\u06d8\u06d8";
                     continue mainLoop;
                 case -488042058:
-                    // Prefixes the class text with a label; null shows as null.
-                    tvClass.setText("分类：" + item.getVodClass());
+                    // Prefixes the class text with a label; a null or blank class shows the
+                    // placeholder, giving "分类：无".
+                    tvClass.setText("分类：" + textOrPlaceholder(item.getVodClass()));
                     state = "\u06db\u06e1\u06e2\u06d7\u06e4\u06e7\u06e6\u06da\u06e5\u06d8\u06d9\u06dc\u06da\u06e5\u06e5\u06ec\u06e2\u06e0\u06e6\u06e1\u06dc\u06d8\u06d6\u06d9\u06e6\u06dc\u06e6\u06e1\u06d8\u06e2\u06e0\u06e2";
                     continue mainLoop;
                 case -437591254:
@@ -279,9 +282,10 @@
                     state = "\u06e1\u06eb\u06e4\u06e7\u06e6\u06d8\u06dc\u06e6\u06e6\u06e0\u06ec\u06ec\u06e6\u06dc\u06dc\u06db\u06e2\u06e6\u06e8\u06eb\u06e5\u06dc\u06e0\u06e8\u06d8\u06e0\u06d7\u06d8\u06d8\u06df\u06df\u06ec\u06eb\u06ec\u06ec\u06d7\u06db";
                     continue mainLoop;
                 case -337407053:
-                    // Placeholder shown when the blurb is blank. It reaches the view only through
-                    // blurbText, in the case that copies noBlurb.
-                    noBlurb = "无";
+                    // Placeholder shown when the blurb is blank, the same one the other labelled
+                    // fields fall back to. It reaches the view only through blurbText, in the
+                    // case that copies noBlurb.
+                    noBlurb = NO_VALUE_TEXT;
                     state = "\u06e1\u06e4\u06e6\u06e7\u06d8\u06d8\u06d7\u06eb\u06e1\u06d8\u06e6\u06e2\u06ec\u06e1\u06d9\u06e1\u06e5\u06d8\u06ec\u06eb\u06d9\u06eb\u06e5\u06da\u06e5\u06dc\u06d9\u06e2\u06e8\u06e5\u06d6";
                     continue mainLoop;
                 case -316665745:
@@ -305,9 +309,12 @@
                 case 146186213:
                     // Joins year, area, language and score with slashes after a label. For
                     // example, year 2020, area US, language English and score 8.5 give
-                    // "其他：2020年/US/English/8.5分". Any null field appears as null.
-                    tvScoreEtc.setText("其他：" + item.getVodYear() + "年/" + item.getVodArea() + "/" +
-                            item.getVodLang() + "/" + item.getVodScore() + "分");
+                    // "其他：2020年/US/English/8.5分". A null or blank field shows the placeholder
+                    // without its unit, so a null year gives "其他：无/US/English/8.5分".
+                    tvScoreEtc.setText("其他：" + textOrPlaceholder(item.getVodYear(), "年") + "/"
+                            + textOrPlaceholder(item.getVodArea()) + "/"
+                            + textOrPlaceholder(item.getVodLang()) + "/"
+                            + textOrPlaceholder(item.getVodScore(), "分"));
                     state = "\u06d9\u06d7\u06db\u06e5\u06e2\u06ec\u06e2\u06d6\u06d6\u06e2\u06dc\u06e5\u06d8\u06db\u06db\u06e8\u06d8\u06e5\u06d9\u06e4\u06e0\u06e1\u06e1\u06e7\u06ec\u06d6\u06dc\u06dc\u06e1\u06d8\u06e7\u06e4\u06da\u06d9\u06e5\u06d8\u06e1\u06d6\u06df";
                     continue mainLoop;
                 case 288603644:
@@ -361,4 +368,28 @@
             }
         }
     }
+
+    /**
+     * Text shown in place of any labelled field the item leaves null or blank.
+     */
+    private static final String NO_VALUE_TEXT = "无";
+
+    /**
+     * Returns NO_VALUE_TEXT when value is null or its text is empty or whitespace-only, the same
+     * blank test the blurb uses, and otherwise the value's text unchanged. For example, null and
+     * "  " both give 无, while " Tom " stays " Tom ".
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return StringUtils.isTrimEmpty(text) ? NO_VALUE_TEXT : text;
+    }
+
+    /**
+     * Like textOrPlaceholder(Object), but appends unit only to a present value, so a missing
+     * year reads 无 rather than 无年, while 2020 with unit 年 reads 2020年.
+     */
+    private static String textOrPlaceholder(Object value, String unit) {
+        String text = value == null ? null : String.valueOf(value);
+        return StringUtils.isTrimEmpty(text) ? NO_VALUE_TEXT : text + unit;
+    }
 }
